Upgrading an existing database file depends on conditions that name each old version by hand, and on a version number kept in step with them only by a comment. The next schema change means touching several places, and missing one leaves existing files marked as current without their new columns. The upgrade also ignores which version it was asked to reach. Make upgrades proceed one version at a time, stop at the requested version, and fail clearly when an existing file is taken to a version nobody has described. Upgrades from versions 1 and 2 to 3 must give the same columns as today.

The upgrade code is organised by where a file starts, not by what each version brought. One block runs when oldVersion is 1 and adds the three shikugun_kukuri2 columns to jusho_master. Another runs when oldVersion is 1 or 2 and adds shikugun_kukuri1_cd and shikugun_kukuri3_cd to ensen_eki_master. For a target of 3 this gives correct results, so nothing is broken for a file opened the usual way today. The weakness is in how the arrangement grows.

Suppose a version 4 adds one more column. The author has to put it in the create statement, raise the literal 3 in getInstance, write a block for versions 1, 2 and 3, and remember that this block's condition lists every earlier version. Only comments tie these together. The one in getInstance admits as much: raising the number without a matching branch leaves existing files without the new columns. Such a file is still stamped with the new version, so no later open repairs it.

There is a second gap. The parameter newVersion is used only in the outer comparison with oldVersion; inside, nothing looks at it. The constructor is public and takes any version, so an upgrade to an intermediate version is expressible, and the present code gets it wrong. That matters most to anyone who wants to test the migration one step at a time, which is the natural way to test it.

Take a version 1 file opened with version 2. Under the present lines both blocks run, because oldVersion is 1, and the file receives all five columns while being marked as version 2. If it is then opened with version 3, the second block runs again and tries to add shikugun_kukuri1_cd to a table that already has it, which SQLite rejects as a duplicate column. Under the new lines the first open adds only the three jusho_master columns, and the second adds the two ensen_eki_master columns.

Now take the ordinary case, a version 1 file going straight to 3. Today it gets three ALTER TABLE statements for jusho_master followed by two for ensen_eki_master. With the new loop, version starts at 1 and runs the first entry, then becomes 2 and runs the second, and stops because 3 is not below 3. The same five statements run in the same order. A version 2 file starts at the second entry and gets exactly two, as it does now.

I store the steps as upgradeStatements, an array of statement arrays that sits next to createStatements and follows its style. Entry i takes a file from version i + 1 to version i + 2, so the loop indexes with version - 1. Holding whole statements, rather than pairs of table and column names, means a future step can also create a table or fill in data without a new mechanism.

The version number then follows from the steps. SCHEMA_VERSION is upgradeStatements.length + 1, which is 3 with the two entries, and getInstance passes it where the literal was. Adding a step raises the version, and there is no separate number to forget. The alternative of a plain constant and a switch with one case per version would read well too, but it would keep the number and the cases apart, which is the very coupling I want to remove.

I also consider having onCreate build the version 1 tables and replay every step, so that each column would be declared once. I decide against it. Columns added through ALTER TABLE land at the end of the table and carry a default, whereas the create statement for jusho_master declares its columns without one. Fresh installs would end up with a different layout for the sake of tidiness. So a new column still goes in two places, the create statement and a new last step, and the comment on createStatements says so.

The five ALTER statements differ only in table and column, so a small addColumn function builds the text. It also gives the explanation of DEFAULT '' one home: SQLite refuses a NOT NULL column without a non-null default, and existing rows take the empty string. The text it returns is the same as the concatenated strings produce now. It is a static method called from a static initialiser, which is safe because it reads no static state, and SCHEMA_VERSION is declared after the array it measures.

A target above SCHEMA_VERSION needs a decision. Today, opening a version 3 file at 4 matches neither block, changes nothing, and lets the file be marked as 4. The loop alone would fail with an array index error, which says little. I check before the loop and throw an IllegalArgumentException naming the requested version. The platform helper runs onUpgrade in a transaction, so the file keeps its old version and contents. Checking first also means that a jump from 1 to 4 executes no statement at all.

This refusal cannot reach normal use, because getInstance always asks for SCHEMA_VERSION. The DAOs and the content provider obtain the helper through getInstance, whose signature does not change, and the tests that close the helper and reset the public instance field keep working. The lower end is fine as well: the platform sends version 0 to onCreate rather than onUpgrade, so version - 1 is never negative for a real file.

One limit remains on purpose. onCreate runs createStatements whatever version the constructor was given, so a fresh file opened at version 2 would have the version 3 layout under the wrong number. I leave that alone, since honouring it would need a create script for every past version. The comment in onCreate names the layout as that of SCHEMA_VERSION, and the constructor's version parameter notes how far upgrades reach. A migration test therefore has to build its old file with hand-written tables, not through this helper.

The tests worth having start from hand-made version 1 and version 2 files holding a row in each table. Opened at 3, both should have the same set of column names as a fresh file, with the old values kept and empty strings in the added columns. Going from 1 to 2 and then to 3 should end with the same columns as going directly, which is the case that fails today. Finally, opening a version 3 file at 4 should throw, and the file should still report version 3 afterwards.

@@ -1,10 +1,10 @@
 /*
  * Creates and migrates a local SQLite database holding an address table, a railway line and
  * station table, and a railway-map station table. getInstance lazily builds one helper for the
- * file "DynamicMaster.db" at schema version 3 and returns that same helper on every later call. On
- * a fresh file, onCreate runs createStatements in order. On an older file, onUpgrade adds the
- * columns that versions 1 and 2 lacked, so both paths end with the same columns in jusho_master
- * and ensen_eki_master.
+ * file "DynamicMaster.db" at SCHEMA_VERSION and returns that same helper on every later call. On
+ * a fresh file, onCreate runs createStatements in order. On an older file, onUpgrade runs
+ * upgradeStatements one version at a time, so both paths end with the same columns in
+ * jusho_master and ensen_eki_master.
  */
 package jp.co.solnevan.android.suumo.legacy.ds.master.dynamic.db;
 
@@ -20,9 +20,9 @@
 public class DynamicMasterOpenHelper extends SQLiteOpenHelper {
 
   /**
-   * onCreate runs these statements and they already describe the version 3 layout, so a new column
-   * must be added both here and as an upgrade step. Every column of the first two tables is NOT
-   * NULL, while railway_map_station requires only station_code.
+   * onCreate runs these statements and they already describe the SCHEMA_VERSION layout, so a new
+   * column must be added both here and as a new last entry of upgradeStatements. Every column of
+   * the first two tables is NOT NULL, while railway_map_station requires only station_code.
    */
   public static final String[] createStatements = new String[] {
       "CREATE TABLE [jusho_master] ([area_cd] TEXT NOT NULL,[area_nm] TEXT NOT NULL,[shikugun_kukuri1_cd] TEXT NOT NULL,[shikugun_kukuri1_nm] TEXT NOT NULL,[shikugun_kukuri1_disp_seq] TEXT NOT NULL,[shikugun_kukuri2_cd] TEXT NOT NULL,[shikugun_kukuri2_nm] TEXT NOT NULL,[shikugun_kukuri2_disp_seq] TEXT NOT NULL,[shikugun_kukuri3_cd] TEXT NOT NULL,[shikugun_kukuri3_nm] TEXT NOT NULL,[shikugun_kukuri3_disp_seq] TEXT NOT NULL);",
@@ -33,6 +33,27 @@
           + "[mark_coordinates_not_text_shape] TEXT,[mark_coordinates_not_text_x] INTEGER,[mark_coordinates_not_text_y] INTEGER,[mark_coordinates_not_text_width] INTEGER,[mark_coordinates_not_text_height] INTEGER,[mark_coordinates_not_text_r] INTEGER,"
           + "[area_id] TEXT);" };
 
+  /**
+   * Entry i holds the statements that take a file from version i + 1 to version i + 2. Existing
+   * entries must stay as they are, because files of every older version still pass through them.
+   */
+  private static final String[][] upgradeStatements = new String[][] {
+      // 1 -> 2
+      {
+          addColumn("jusho_master", "shikugun_kukuri2_cd"),
+          addColumn("jusho_master", "shikugun_kukuri2_nm"),
+          addColumn("jusho_master", "shikugun_kukuri2_disp_seq") },
+      // 2 -> 3
+      {
+          addColumn("ensen_eki_master", "shikugun_kukuri1_cd"),
+          addColumn("ensen_eki_master", "shikugun_kukuri3_cd") } };
+
+  /**
+   * Version of the createStatements layout. It follows from the number of upgrade steps, so it
+   * rises only when a step is added.
+   */
+  public static final int SCHEMA_VERSION = upgradeStatements.length + 1;
+
 
     /**
      * Synchronized so that two threads making the first call together cannot build two helpers.
@@ -40,10 +61,9 @@
      */
     public static synchronized DynamicMasterOpenHelper getInstance(Context context) {
         if (instance == null) {
-            // The version number 3 must match the highest version handled in onUpgrade. Raising it
-            // without adding a matching upgrade branch leaves existing files without the new
-            // columns.
-            instance = new DynamicMasterOpenHelper(context, "DynamicMaster.db", null, 3);
+            // At SCHEMA_VERSION, onUpgrade runs every step that an existing file still lacks.
+            instance = new DynamicMasterOpenHelper(context, "DynamicMaster.db", null,
+                    SCHEMA_VERSION);
         }
         return instance;
     }
@@ -59,11 +79,19 @@
    * @param context コンテキスト
    * @param name DB名
    * @param factory CursorFactory
-   * @param version DBのバージョン
+   * @param version DBのバージョン（既存ファイルのアップグレードはSCHEMA_VERSIONまで）
    */
   public DynamicMasterOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
       int version) {
     super(context, name, factory, version);
+  }
+
+  /**
+   * Builds the statement that adds one text column. The DEFAULT '' is needed because SQLite
+   * refuses to add a NOT NULL column without a non-null default, and existing rows receive ''.
+   */
+  private static String addColumn(String table, String column) {
+    return "ALTER TABLE " + table + " ADD " + column + " TEXT NOT NULL DEFAULT ''";
   }
 
   /*
@@ -76,7 +104,7 @@
   @Override
   public final void onCreate(SQLiteDatabase db) {
     // Runs only when the database file does not yet exist. It creates all three tables directly in
-    // the current layout, so no upgrade step follows on a fresh install.
+    // the SCHEMA_VERSION layout, so no upgradeStatements entry runs on a fresh install.
     for (String sql : createStatements) {
       db.execSQL(sql);
     }
@@ -92,27 +120,14 @@
   @Override
   public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     // アップグレード時の処理
-    if (oldVersion < newVersion) {
-        // A version 1 file lacks the three kukuri2 columns of jusho_master. The DEFAULT '' is
-        // needed because SQLite refuses to add a NOT NULL column without a non-null default, and
-        // existing rows receive ''.
-        if (oldVersion == 1) {
-            // jusho_master
-            db.execSQL("ALTER TABLE jusho_master "
-                    + "ADD shikugun_kukuri2_cd TEXT NOT NULL DEFAULT ''");
-            db.execSQL("ALTER TABLE jusho_master "
-                    + "ADD shikugun_kukuri2_nm TEXT NOT NULL DEFAULT ''");
-            db.execSQL("ALTER TABLE jusho_master "
-                    + "ADD shikugun_kukuri2_disp_seq TEXT NOT NULL DEFAULT ''");
-        }
-        // Both version 1 and version 2 files lack these two columns, so a version 1 file runs both
-        // blocks one after the other. Going from 1 to 3 adds five columns in total, and going from
-        // 2 to 3 adds two.
-        if (oldVersion == 1 || oldVersion == 2) {
-            db.execSQL("ALTER TABLE ensen_eki_master "
-                    + "ADD shikugun_kukuri1_cd TEXT NOT NULL DEFAULT ''");
-            db.execSQL("ALTER TABLE ensen_eki_master "
-                    + "ADD shikugun_kukuri3_cd TEXT NOT NULL DEFAULT ''");
+    if (newVersion > SCHEMA_VERSION) {
+        throw new IllegalArgumentException("No upgrade step to version " + newVersion);
+    }
+    // Each pass moves the file one version up, so an older file goes through every step in between
+    // and stops at newVersion.
+    for (int version = oldVersion; version < newVersion; version++) {
+        for (String sql : upgradeStatements[version - 1]) {
+            db.execSQL(sql);
         }
     }
   }
